The click dispatcher takes a bare type code and an untyped target, and nothing checks that they agree. A wrong pairing is accepted silently and fails only when the user taps, as a cast error deep inside the click. Worse, any code other than 0, 1 or 2 quietly falls into the review address branch, so a typo can open address selection. Wrong wiring should be caught when the listener is created, the four supported actions should have readable names, and only the real review code should start address selection.

Today `ClickAction` stores `type` and `target` without looking at either. All of the checking happens in `onClick`. Each `case` casts `target` to the class it expects: `BlogArticleDetailActivity` for 0, `CommonLoginActivity` for 1, `CommonSearchFilterActivity` for 2. The `default` branch casts it to `CommonReviewFragment`. So a mismatched pair builds without complaint, gets attached to a view, and throws a `ClassCastException` only when someone taps that view.

The `default` branch also makes the code space open-ended. The review fragment wires itself with code 3. No line of the dispatcher mentions 3, though, so 4, 7 or -1 paired with a review fragment behaves exactly like 3. Any of those paired with anything else crashes on click. The header comment states this openly ("Any other value sends the review fragment to address selection"). It reads like an accident of writing the switch rather than something anyone intended.

I want to fail fast and make the codes explicit. I'll add public constants for the four actions, with values 0, 1, 2 and 3 so existing callers that pass literals keep working unchanged. A small static helper, `expectedTargetClass`, maps each code to the class its branch will cast to and throws `IllegalArgumentException` for any code it does not know. The constructor calls it and checks `expected.isInstance(target)`. On a mismatch it throws an `IllegalArgumentException` that names the type and the expected class's simple name. Then `onClick` switches on the constants, and the old `default` becomes `case TYPE_CHOOSE_REVIEW_ADDRESS`.

One alternative is to leave construction alone and wrap each cast in `onClick` with an `instanceof` test that ignores a bad target. That would hide the wiring mistake instead of surfacing it, and the tap would just do nothing. Another is to split the class into four listeners, one per action. That breaks the shared `new ClickAction(this, n)` form the activities and the fragment already use, and it changes far more than the problem calls for. Checking once at construction keeps the public fields `type` and `target` and the two-argument constructor exactly as they are.

Some examples. `new ClickAction(reviewFragment, 3)` passes the check today and under the new code, and a tap still runs the address selection branch with request code 200 and the "from" extra set to "review". `new ClickAction(loginActivity, 0)` constructs today, and its click throws a `ClassCastException` while casting to `BlogArticleDetailActivity`. Under the new code the constructor throws `IllegalArgumentException` with the message "ClickAction type 0 needs a BlogArticleDetailActivity target". `new ClickAction(reviewFragment, 7)` today opens address selection just like 3. Under the new code it fails with "Unknown ClickAction type 7".

There are a few edge cases. `isInstance` returns false for null, so a null target is now rejected at construction. Before, it only failed when the branch's first dereference ran. Subclasses of the expected classes still pass, matching what the casts allow today. Since `type` is final and validated, the `onClick` switch needs no `default`. Every value that can reach it has a case, and the method still returns nothing after the switch, so falling through is harmless. The branch bodies stay as they are: the swallowed exception when no viewer opens the URL, disabling the button before `submitLogin`, the "CATEGORY"/"SEARCH" choice, and the visibility check on `formLayout`.

The header comment has to change because it currently documents the catch-all. It will say that type 3 is the review address action and that the constructor rejects unknown codes and targets of the wrong class. The known wiring sites pass 0 with a `BlogArticleDetailActivity`, 1 with a `CommonLoginActivity` and 3 with a `CommonReviewFragment`, so all of them pass the new check. Code 2 is probably wired from the search filter activity with itself as target, which would also pass. That still has to be checked, because a mismatch there would now fail when the screen is set up rather than on the tap.

A test should construct each of the four valid pairs without error and confirm each dispatches to its branch. It should also confirm that an unknown code, a mismatched target and a null target each throw `IllegalArgumentException` from the constructor. It is worth pinning that code 3 with a fragment whose `formLayout` is visible still starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click by the type code, and each branch casts target to its own class. Type 0 opens
- * a blog article's URL in an outside viewer, type 1 submits the login form, and type 2 announces a
- * filter change. Any other value sends the review fragment to address selection.
+ * a blog article's URL in an outside viewer, type 1 submits the login form, type 2 announces a
+ * filter change and type 3 sends the review fragment to address selection. The constructor rejects
+ * any other code, and any target that is not of the class its code needs, so bad wiring fails when
+ * the listener is created instead of on the first tap.
  */
 package com.belrito.base.activity;
 
@@ -13,18 +15,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ClickAction implements View.OnClickListener {
+    public static final int TYPE_OPEN_ARTICLE_LINK = 0;
+    public static final int TYPE_SUBMIT_LOGIN = 1;
+    public static final int TYPE_FILTER_CHANGE = 2;
+    public static final int TYPE_CHOOSE_REVIEW_ADDRESS = 3;
+
     public final int type;
     public final Object target;
 
     public ClickAction(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickAction type " + type + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Each code maps to the class its branch in onClick casts target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_ARTICLE_LINK:
+                return BlogArticleDetailActivity.class;
+            case TYPE_SUBMIT_LOGIN:
+                return CommonLoginActivity.class;
+            case TYPE_FILTER_CHANGE:
+                return CommonSearchFilterActivity.class;
+            case TYPE_CHOOSE_REVIEW_ADDRESS:
+                return CommonReviewFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ClickAction type " + type);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_OPEN_ARTICLE_LINK: {
                 Uri uri = Uri.parse(((BlogArticleDetailActivity) target).shownArticle.getUrl());
                 // If the viewer cannot be started, for example because no app handles the URL, the
                 // exception is swallowed and the click does nothing.
@@ -35,7 +63,7 @@
                 }
             }
             break;
-            case 1: {
+            case TYPE_SUBMIT_LOGIN: {
                 CommonLoginActivity login = (CommonLoginActivity) target;
                 // Disabling the button before submitting stops repeated taps from sending the
                 // login twice.
@@ -43,7 +71,7 @@
                 login.submitLogin();
                 return;
             }
-            case 2: {
+            case TYPE_FILTER_CHANGE: {
                 CommonSearchFilterActivity search = (CommonSearchFilterActivity) target;
                 // A non-empty category list reports the change as "CATEGORY"; a null or empty list
                 // reports "SEARCH".
@@ -55,7 +83,7 @@
                 }
             }
             break;
-            default: {
+            case TYPE_CHOOSE_REVIEW_ADDRESS: {
                 CommonReviewFragment fragment = (CommonReviewFragment) target;
 
                 if (fragment.formLayout.getVisibility() != View.VISIBLE) {
